The choose-equipment test checks the list rows only through views a layout pass has already placed on screen. If that pass has not run yet, the row lookup gives null and the test fails with a bare NullPointerException that says nothing about the list. The seeded list is also never checked to hold only one setup, though the test assumes it. The list checks should be reliable and complete.

Today `assertRow` gets the row with `list.getLayoutManager().findViewByPosition(position)` and reads the `item_number` and `content` text views from it. That method returns only views the layout manager has already laid out. The test relies on a comment saying this "holds for these first positions". That is an assumption about layout timing, and the test does not control it. `select` only idles the main looper after the fragment change. Whether the list's layout traversal has run by then probably depends on how the scheduler handles frame callbacks. If it has not run, `row` is null and `row.findViewById` throws a NullPointerException. That failure does not say which position was missing or why.

The second gap is in `chooseEquipmentListsTheStoredSetups`. The comment before the first `assertRow(0, "1", "FITA Indoor FS")` says the seeded setup is the only row, but nothing checks it. If seeding created two setups, or the list showed leftover rows, that stage would still pass. The item count is only checked after the insert, with an inline `getAdapter().getItemCount()` expression.

To read rows without depending on layout, I build and bind a row through the adapter the list already uses. I call `createViewHolder` with the item view type for the position, then `bindViewHolder`. That is the same path the list takes when it shows a row, so the text views hold exactly what the user would see. I could instead force a measure and layout pass on the list. But that still ties the check to viewport size and to how many rows fit, while the adapter path works for any position. `getAdapter()` returns a raw adapter, so binding uses the raw type and needs a `@SuppressWarnings` for raw and unchecked use. That is acceptable in a test helper. Before binding, I assert that the position is below the adapter's count, with a message naming the position. A missing row then fails clearly instead of with an exception from inside the adapter.

For the count, I add a small `rowCount()` helper that reads the adapter's item count. I use it both before the insert, expecting 1, and after it, expecting 2. The existing assertion of 2 keeps its meaning and just reads through the helper. The insert, the navigation away and back, and the expected ids and names stay as they are. No check is dropped. The only comment that becomes false is the one about laid-out rows, and I replace it with one describing the adapter binding.

For example, right after start the seeded list gives `rowCount()` 1 and position 0 binds to "1" and "FITA Indoor FS", as before. If no layout pass had run yet, the present helper would throw a NullPointerException on `row`. The new one still reads the bound text. If the list somehow held only the seed after the insert, `assertEquals(2, rowCount())` would now fail before `assertRow(1, …)` is reached. The present code would also fail at its count assertion at that point, and, if a second row existed before the insert, the old first stage would not notice it.

@@ -114,6 +114,7 @@
         select(R.id.nav_equipment_choose);
         assertEquals("Choose Equipment", activity.getSupportActionBar().getTitle().toString());
         // Before any insert, the seeded setup is the only row, at position 0 with id 1.
+        assertEquals(1, rowCount());
         assertRow(0, "1", "FITA Indoor FS");
 
         // The riser and sight are inserted first, and the returned objects are used so the setup
@@ -126,16 +127,25 @@
         select(R.id.nav_calcsight);
         select(R.id.nav_equipment_choose);
         // Seed plus the new setup gives two rows, with ids 1 and 2 in insert order.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertRow(0, "1", "FITA Indoor FS");
         assertRow(1, "2", "Outdoor 70m");
     }
 
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void assertRow(int position, String id, String name) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // findViewByPosition returns only rows that are laid out, which holds for these first
-        // positions.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is built and bound through the list's adapter, as the list does when it shows a
+        // row, so the check does not depend on whether a layout pass has placed it on screen yet.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
         assertEquals(id, ((TextView) row.findViewById(R.id.item_number)).getText().toString());
         assertEquals(name, ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
